Callers that want to switch one notification channel, such as push, on or off for direct or general new messages have to reach into the raw sets and null-check them themselves. A copied or parcel-restored instance may hold no set, so turning a channel off can crash. When one set instance backs both categories, changing one category silently changes the other. Settings need a simple, safe way to ask whether a channel is on for a category and to switch it, reporting whether anything changed. Either category, or both at once, should be switchable without affecting the other.

PatientSettings keeps two EnumSet<MessageType> fields, one for new direct messages and one for new general messages. The only way to work with them is through the raw getters and setters. The getter returns the live set, so callers change a channel by calling add or remove on it. The setters store whatever reference they are given. That works for the no-argument constructor, which starts both sets as EnumSet.noneOf(MessageType.class), but the field comment says plainly that the copy and Parcel constructors leave the sets to jsonableCopy or Data.

That means after a copy or a parcel round trip there is no promise that either set exists. The settings screen already shows the symptom. It checks getNewDirectMessageNotificationTypes() != null before asking contains(MessageType.PUSH), yet elsewhere it calls getNewDirectMessageNotificationTypes().remove(MessageType.PUSH) with no check. The null handling is repeated in every caller and easy to forget, and the forgotten case is a NullPointerException.

There is a second, quieter problem. When the server model is turned back into a PatientSettings, the same EnumSet instance is passed to both setNewDirectMessageNotificationTypes and setNewMessageNotificationTypes. Both fields then point at one object. Removing PUSH from the direct set through the live getter also removes it from the general set. Nothing in the class warns about this, and the two categories stop being independent.

What the settings need is a per-type toggle for each category. A query answers whether a MessageType is enabled for direct or general messages. A setter switches it on or off and returns whether the effective setting changed. I am adding isDirectMessageNotificationEnabled, setDirectMessageNotificationEnabled, isMessageNotificationEnabled and setMessageNotificationEnabled. I am also adding setNotificationEnabled, which applies a switch to both categories at once, since a UI switch may cover both.

The query reads the field and returns false when the set is missing. It relies on EnumSet.contains(null) returning false, so a null type also counts as not enabled. This matches how the existing caller reads a missing set: no set means nothing is enabled.

For the setters, the obvious route would be to mutate the live set, as the getter's comment invites. That would carry the shared-instance problem straight into the new API. Instead, the setter builds a changed copy through a private withType helper and assigns it to the field. withType uses EnumSet.copyOf on the current set, which is safe for an empty EnumSet because the EnumSet overload does not need an element to find the type. When the set is missing it starts from EnumSet.noneOf(MessageType.class). Because of the copy, switching the direct category never touches the general one, and a set handed in by a caller is never modified behind its back.

The cost of copying is that a set obtained earlier through the getter no longer reflects later toggles. I am adding a sentence to the getter comment to say so, so nobody relies on a stale reference. The existing getters and setters keep their behaviour exactly. The settings screen's current remove call on the live set, and the server model's use of the setters, compile and behave as today.

The setter first checks whether the current state already equals the requested state, and returns false without touching the field if so. This matters for a missing set. Disabling a type on a null set finds it not enabled, returns false, and leaves the field null. So no empty set appears, and toJSONObject writes exactly what it would have written before. Only enabling a type on a missing set creates one, holding just that type. I am extending the field comment, because it currently says only the no-argument constructor gives these fields a starting set, and the toggles now give them one too.

A null type is different for a setter than for the query. Enabling null would fail inside EnumSet.add with a bare NullPointerException, while disabling null would silently do nothing. That is an inconsistent contract. A small requireType helper runs first in each setter and throws IllegalArgumentException with a clear message for a null type in both directions. The query keeps returning false for null, since asking is harmless.

setNotificationEnabled has to apply both categories even when the first one reports a change. So I store both results in local variables and combine them afterwards, rather than writing the two calls joined by ||, which would skip the general category whenever the direct one changed. It also rejects a null type through the first setter before anything changes.

Two examples make the difference concrete. Take an instance restored from a Parcel whose direct set is null. Today getNewDirectMessageNotificationTypes().remove(MessageType.PUSH) throws a NullPointerException. With the new code, setDirectMessageNotificationEnabled(MessageType.PUSH, false) returns false and leaves the field null. setDirectMessageNotificationEnabled(MessageType.PUSH, true) returns true and leaves the direct set holding only PUSH, while isMessageNotificationEnabled(MessageType.PUSH) is still false.

Second, take settings built from the server model, where both fields share one set holding PUSH. Today removing PUSH through the direct getter leaves both categories empty. With setDirectMessageNotificationEnabled(MessageType.PUSH, false), the call returns true, the direct field becomes a new empty set, and the general field still holds PUSH. A second identical call returns false.

Serialisation, fromJSONObject, toString and the constructors are untouched. So the JSON keys and the parcel format that saved data may rely on stay as they are. The class comment at the top gets a sentence on the toggles, so the summary of what the class holds stays accurate.

Tests should pin down several things. Querying a missing set returns false for any type. Disabling on a missing set returns false and keeps the field null. Enabling on a missing set creates a set holding only that type. A repeated toggle returns false. Toggling one category leaves a shared set and the other category unchanged. setNotificationEnabled changes both categories and returns true when only the general one actually changed. A null type makes every setter throw IllegalArgumentException while the queries return false.

@@ -4,7 +4,9 @@
  * both switches off and makes both sets empty. The copy and Parcel constructors skip those
  * defaults and rely on JSONUtils.jsonableCopy and Data. toJSONObject writes all four values and
  * logs instead of throwing on failure. fromJSONObject keeps the current booleans when their keys
- * are missing but always replaces both sets.
+ * are missing but always replaces both sets. Per-type toggles query or switch a single MessageType
+ * in either set, or in both, without the caller handling a missing set or changing a set that is
+ * shared with another field or caller.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -43,7 +45,8 @@
     private boolean mShowHealthData;
     /**
      * Only the no-argument constructor gives these a starting empty set; the other constructors
-     * leave them to jsonableCopy or Data.
+     * leave them to jsonableCopy or Data. Enabling a type through a per-type toggle creates a set
+     * when none is there; disabling one never does.
      */
     private EnumSet<MessageType> mNewDirectMessageNotificationTypes;
     private EnumSet<MessageType> mNewMessageNotificationTypes;
@@ -81,7 +84,8 @@
 
     /**
      * Returns the live set, so adding or removing a MessageType through it changes these settings
-     * directly.
+     * directly. The per-type toggles instead replace the set with a changed copy, so a set obtained
+     * here earlier does not see their changes.
      */
     public EnumSet<MessageType> getNewDirectMessageNotificationTypes() {
         return mNewDirectMessageNotificationTypes;
@@ -97,6 +101,63 @@
 
     public void setNewMessageNotificationTypes(EnumSet<MessageType> newMessageNotificationTypes) {
         this.mNewMessageNotificationTypes = newMessageNotificationTypes;
+    }
+
+    /**
+     * Tells whether new direct messages are notified through the given type. A missing set or a
+     * null type counts as not enabled.
+     */
+    public boolean isDirectMessageNotificationEnabled(MessageType type) {
+        return mNewDirectMessageNotificationTypes != null && mNewDirectMessageNotificationTypes.contains(type);
+    }
+
+    /**
+     * Switches one type on or off for new direct messages and returns whether the setting changed.
+     * The current set is replaced by a changed copy rather than modified, so a set shared with the
+     * general message setting, or held by a caller, is left untouched.
+     */
+    public boolean setDirectMessageNotificationEnabled(MessageType type, boolean enabled) {
+        requireType(type);
+        if (isDirectMessageNotificationEnabled(type) == enabled) {
+            return false;
+        }
+
+        mNewDirectMessageNotificationTypes = withType(mNewDirectMessageNotificationTypes, type, enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether new general messages are notified through the given type. A missing set or a
+     * null type counts as not enabled.
+     */
+    public boolean isMessageNotificationEnabled(MessageType type) {
+        return mNewMessageNotificationTypes != null && mNewMessageNotificationTypes.contains(type);
+    }
+
+    /**
+     * Switches one type on or off for new general messages and returns whether the setting changed.
+     * The current set is replaced by a changed copy rather than modified, so a set shared with the
+     * direct message setting, or held by a caller, is left untouched.
+     */
+    public boolean setMessageNotificationEnabled(MessageType type, boolean enabled) {
+        requireType(type);
+        if (isMessageNotificationEnabled(type) == enabled) {
+            return false;
+        }
+
+        mNewMessageNotificationTypes = withType(mNewMessageNotificationTypes, type, enabled);
+        return true;
+    }
+
+    /**
+     * Switches one type on or off for both direct and general new messages and returns whether
+     * either setting changed.
+     */
+    public boolean setNotificationEnabled(MessageType type, boolean enabled) {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean directChanged = setDirectMessageNotificationEnabled(type, enabled);
+        boolean generalChanged = setMessageNotificationEnabled(type, enabled);
+        return directChanged || generalChanged;
     }
 
     @Override
@@ -148,4 +209,26 @@
         // constructor.
         super(in);
     }
+
+    private static void requireType(MessageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    /**
+     * Returns a new set holding the given types with one type added or removed; a missing set is
+     * treated as empty. The given set itself is never modified.
+     */
+    private static EnumSet<MessageType> withType(EnumSet<MessageType> types, MessageType type, boolean enabled) {
+        EnumSet<MessageType> copy = types != null ? EnumSet.copyOf(types) : EnumSet.noneOf(MessageType.class);
+        if (enabled) {
+            copy.add(type);
+        }
+        else {
+            copy.remove(type);
+        }
+
+        return copy;
+    }
 }
